The flow animation step keeps its title, info text, button labels and animation settings only in fields filled by the constructor. When the system recreates the fragment after a configuration change or process death, it needs a public no-argument constructor, and this class has none. A step created directly from this class then fails to come back, and even with such a constructor the ids would be lost. The step should come back with the same title, texts, buttons and animation it had before, with no change for existing callers and subclasses.

The class takes all of its content as resource ids through two constructors. The six-argument one forwards to the seven-argument one with an animationRepeat of -1. The seven-argument one copies the ids into plain instance fields. Nothing else records them. onViewCreated reads those fields to fill the child animation bundle, set the title, and show or hide the info text and the two buttons. There is no no-argument constructor at all.

That is a problem because of how the fragment manager restores fragments. After a rotation, a locale change or process death, it instantiates the fragment class by reflection through its public no-argument constructor. If that constructor is missing, instantiation fails. So any FlowAnimationFragment created directly with its constructor and added to a transaction cannot be restored, and the app crashes on the way back. Subclasses such as ConnectingToGatewayFragment and the Kotlin WifiConnectedStep, which passes fixed values to the superclass constructor, probably get through because their own constructors take no arguments and hand the same values to the superclass again. The base class, used directly, does not.

A no-argument constructor alone would stop the crash, but the step would then come back with whatever defaults it supplies, not with what the caller chose. The ids have to travel with the fragment. The natural place for that is the saved instance state: write every id in onSaveInstanceState and read them back in onCreate, before onCreateView and onViewCreated run.

The code suggests another route, which is putting the ids into the fragment's arguments bundle in the constructor. I do not choose it. Subclasses or callers may set their own arguments on these fragments, and a later setArguments would silently replace the ids. onViewCreated would then fall back to defaults, which is a quieter version of the same bug. The saved state bundle belongs to the fragment alone, so nothing outside the class can overwrite it. It also leaves the constructors' contract unchanged: fields are filled exactly as today, and a normal first show never reads the saved state.

For the new no-argument constructor I need defaults that are harmless if it is ever used without saved state. I pass R.string.empty_string for the title, the info text and both buttons, 0 for the animation id and speed, and go through the six-argument constructor so animationRepeat becomes -1. With those values onViewCreated hides the info text and both buttons through the existing empty_string comparison. It sets the title to the empty string instead of calling setText with 0, which would throw a resource-not-found exception. The animation bundle then carries 0, and the repeat key stays absent as the existing comment says. In the recreation path these defaults are overwritten in onCreate anyway.

In onCreate I call super first, then, only when savedInstanceState is not null, read each of the seven ids with getInt using the current field as the default. A missing key therefore keeps whatever the constructor set. That matters for subclasses whose no-argument constructors already restore the right values: reading the saved ids gives them the same numbers again, so their behaviour does not change. onSaveInstanceState calls super and then writes all seven fields under keys kept as private constants, so the names cannot drift between the writer and the reader.

An example shows the difference. Say a caller adds new FlowAnimationFragment(titleA, R.string.empty_string, animX, 1, nextLabel, R.string.empty_string), where the letters stand for ordinary resource ids. On first show nothing changes: the title is titleA, the info text and the secondary button are hidden, the primary button reads nextLabel, and the child bundle holds animX and 1 with no repeat key. After a rotation today, the fragment manager looks for FlowAnimationFragment() and finds none, so restoration fails. With the new lines it finds the no-argument constructor, which sets the empty_string defaults. onCreate then reads titleA, empty_string, animX, 1, nextLabel, empty_string and -1 from the saved bundle, and onViewCreated builds the same screen as before.

A second case is a caller that uses the seven-argument constructor with animationRepeat 0. Today that 0 is lost on recreation just like everything else. Afterwards it is saved and restored. Because the check is animationRepeat > -1, the restored 0 still puts the repeat key into the child bundle, exactly as on the first show.

The repeat value needs a little care. It is the only field whose default has meaning, since -1 leaves the key out. Saving -1 and restoring it keeps that meaning, so no special case is needed. Resource ids in saved state could in principle differ after an app update, but the system does not restore saved state across an update of the package, so the stored ids always match the running build.

The class comment at the top says the ids are kept in fields and applied only in onViewCreated. That stays true, but it should now say that the fields are saved and restored, and that the system recreates the step through the no-argument constructor. The Javadoc on the six-argument constructor stays accurate. I add a Javadoc to the new constructor explaining that it exists for recreation and which defaults it uses. The click-listener setters are a separate lifecycle concern. Subclasses set their listeners in onViewCreated after the super call, so listeners are attached again on every recreation without help from this change.

Nothing callers rely on changes. The constructors keep their signatures and behaviour, and the two setters are untouched. Subclasses that override onViewCreated or onCreateView still call into the same flow. A subclass that overrides onCreate must call super per the platform rules, so the restore code runs for it too.

A test should drive the base class through a real recreation, for example by launching it in a fragment scenario with explicit ids and then recreating it. It should check that the title text matches, that hidden views stay gone, that a visible button keeps its label, and that the child animation fragment's arguments hold the same animation id and speed. Instances built with a repeat of -1 should still lack the repeat key, and those built with 0 should have it. A second test should recreate a subclass to confirm that it still shows its own content.

@@ -1,7 +1,9 @@
 /*
  * Shows one flow step with a title, optional info text, up to two optional buttons and a child
  * Lottie animation, all set from resource ids passed to the constructor. The ids are kept in
- * fields and applied only in onViewCreated. The click-listener setters therefore work only after
+ * fields, written to the saved instance state and read back in onCreate, so a step that the
+ * system recreates through the no-argument constructor shows the same content again. They are
+ * applied only in onViewCreated. The click-listener setters therefore work only after
  * the view exists, because the buttons are looked up there. The id R.string.empty_string acts as a
  * marker that hides a view.
  */
@@ -32,6 +34,25 @@
 
 	int titleRes, infoRes, animationResId, animationSpeed, primaryRes, secondaryRes, animationRepeat;
 
+	// Keys under which the resource ids are kept in the saved instance state.
+	private static final String STATE_TITLE_RES = "flow_animation_title_res";
+	private static final String STATE_INFO_RES = "flow_animation_info_res";
+	private static final String STATE_ANIMATION_RES = "flow_animation_animation_res";
+	private static final String STATE_ANIMATION_SPEED = "flow_animation_animation_speed";
+	private static final String STATE_PRIMARY_RES = "flow_animation_primary_res";
+	private static final String STATE_SECONDARY_RES = "flow_animation_secondary_res";
+	private static final String STATE_ANIMATION_REPEAT = "flow_animation_animation_repeat";
+
+	/**
+	 * Used by the system when it recreates the fragment. The title shows the empty string and the
+	 * info text and both buttons are hidden through the empty_string marker until onCreate reads
+	 * the real ids back from the saved instance state.
+	 */
+	public FlowAnimationFragment()
+	{
+		this(R.string.empty_string, R.string.empty_string, 0, 0, R.string.empty_string, R.string.empty_string);
+	}
+
 	/**
 	 * Passes an animationRepeat of -1, so onViewCreated leaves the third animation argument out of
 	 * the bundle.
@@ -50,6 +71,24 @@
 		this.primaryRes = primaryRes;
 		this.secondaryRes = secondaryRes;
 		this.animationRepeat = animationRepeat;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// After a recreation the constructor values may only be defaults, so the saved ids win.
+		// A missing key keeps whatever the constructor set.
+		if (savedInstanceState != null)
+		{
+			titleRes = savedInstanceState.getInt(STATE_TITLE_RES, titleRes);
+			infoRes = savedInstanceState.getInt(STATE_INFO_RES, infoRes);
+			animationResId = savedInstanceState.getInt(STATE_ANIMATION_RES, animationResId);
+			animationSpeed = savedInstanceState.getInt(STATE_ANIMATION_SPEED, animationSpeed);
+			primaryRes = savedInstanceState.getInt(STATE_PRIMARY_RES, primaryRes);
+			secondaryRes = savedInstanceState.getInt(STATE_SECONDARY_RES, secondaryRes);
+			animationRepeat = savedInstanceState.getInt(STATE_ANIMATION_REPEAT, animationRepeat);
+		}
 	}
 
 	@Override
@@ -112,6 +151,21 @@
 		spinner = view.findViewById(R.id.progressSpinner);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The -1 default of animationRepeat is saved as well, so a restored step still leaves the
+		// third animation argument out of the bundle.
+		outState.putInt(STATE_TITLE_RES, titleRes);
+		outState.putInt(STATE_INFO_RES, infoRes);
+		outState.putInt(STATE_ANIMATION_RES, animationResId);
+		outState.putInt(STATE_ANIMATION_SPEED, animationSpeed);
+		outState.putInt(STATE_PRIMARY_RES, primaryRes);
+		outState.putInt(STATE_SECONDARY_RES, secondaryRes);
+		outState.putInt(STATE_ANIMATION_REPEAT, animationRepeat);
+	}
+
 	/**
 	 * Call only after onViewCreated; before that primaryButton is null.
 	 */
